Pausing, resuming or seeking during playback reaches the media server only with the next regular progress report, which can be almost ten seconds away. Until then the server holds a stale paused flag or position, so anything that shows or resumes the session from there is wrong.

Please have the playback reporter send a Progress report within about a second of a pause, a resume or a clear jump in position. Player code should keep setting the position and paused fields as it does now. While nothing changes, reports should still come every ten seconds, counted from the latest one.

Today start submits the initial report and then hands ProgressReportTask straight to scheduleAtFixedRate with a delay and a period of 10 seconds. The clock alone decides when a Progress report goes out. Nothing looks at whether paused or positionMs has changed since the last one, so a change simply waits for the next tick.

Take a viewer who pauses 12.3 seconds after start. The ticks fall at 10 and 20 seconds, so the server hears of the pause at about 20, some 7.7 seconds late. A seek behaves the same way: if the position goes from 60000 to 90000 just after a tick, the server keeps the old position for nearly the whole period.

The obvious design would be a method that the player calls on pause or seek. I decide against it because the player side already communicates through plain field writes: PlayerTicker sets reporter.positionMs and reporter.paused directly. A new method would do nothing until every such writer was changed to call it. Noticing the change inside the reporter works with the writes as they are, and both fields are already volatile, so the reporting thread sees the latest values without a lock.

Simply shortening the period from 10 seconds to 1 would also fix the delay, but it would send ten times as many requests during ordinary playback. I want to separate looking from reporting. The schedule looks at the two fields once a second, which costs next to nothing, and runs ProgressReportTask only if something changed or if ten looks have gone by without a report. I keep ProgressReportTask in mode 1 as the thing that submits, because it already tests playing before it queues anything, and that rule should stay in one place.

One schedule is better than a second one beside the existing ten-second one. With two, a pause at 9.5 seconds could be reported by the regular tick and again by the watcher a moment later, and there would be two futures to cancel. With a single schedule pendingFuture keeps its meaning, and a report caused by a change also resets the count. In the example above, the look at 13 seconds sees the pause and reports it, and the next regular report follows at 23 instead of 20. If nothing ever changes, the tenth look lands at 10 seconds and the twentieth at 20, which is the present rhythm.

Detecting a pause or resume is a plain comparison with the value from the previous look. A seek needs more care, since the position moves during normal playback too. I compare the distance moved with the time that really passed between the two looks. A move counts as a seek when it goes back by 3000 ms or more, or forward by at least the elapsed time plus 3000 ms. From 60000, a look one second later that reads 61000 has moved 1000 against a limit of 4000, so no early report goes out. Reading 90000 gives 30000 and reports at once, and reading 50000 gives -10000, which is past the backward limit.

Measuring elapsed time matters because the looks share the single reporting thread with the requests, and those can be slow. If a request holds the thread for eight seconds, the next look may find the position nine seconds further on. Against a fixed one-second allowance that would look like a seek; against the measured time it is ordinary playback. The delayed looks that then run in quick succession see almost no time and almost no movement, so they only advance the count. I use System.nanoTime so that a change to the device clock cannot fake a jump.

The threshold is a compromise. At double speed a one-second look moves about 2000 ms, safely below 4000, while a five-second skip in either direction is still caught. Very fast playback, or a position that is updated in coarse steps, can cause an early report that was not strictly needed. That costs one request carrying correct values, so I accept it. A nudge smaller than the threshold waits for the regular report, as it does now.

The remembered values need a sensible starting point. I take them in start just before scheduling, so the first look compares against the state at that moment. If the player only fills in the fields afterwards, for example by moving from 0 to a resume point, the first look reports that once, which is useful information for the server. Since they are written before the task is handed to the pool and touched only by the looks afterwards, they need no volatile of their own.

Some limits remain. A pause and resume that both fall between two looks go unseen, but the state the server holds is then right anyway. Several seeks in quick succession produce at most one early report per look. An early report that fails on the network is not repeated specially, and the next regular one carries the current values. The header comment and the description on start both speak only of a ten-second interval, so they have to mention the early reports too.

A test should pin down four things: steady playback gives a Progress report only on every tenth look; flipping paused gives one on the next look and restarts the count; a jump of 30000 ms in either direction does the same; and a long gap with matching movement gives no early report. It is also worth checking that a look after playing has gone false queues nothing, which rests on the test inside ProgressReportTask.

@@ -1,6 +1,7 @@
 /*
- * Drives the progress reports for one playback. start submits an initial report and schedules
- * ProgressReportTask every 10 seconds; close cancels that schedule, queues a Stopped report and
+ * Drives the progress reports for one playback. start submits an initial report and then looks at
+ * paused and positionMs once a second, running ProgressReportTask after a pause, a resume or a seek,
+ * and otherwise every 10 seconds; close cancels that schedule, queues a Stopped report and
  * later ends the pool. positionMs and paused are public volatile fields read by ProgressBodyMapper
  * on the reporting thread. The playing flag ties this together: start only acts while it is false,
  * close only sends Stopped while it is true, and each tick only submits while it holds.
@@ -27,6 +28,13 @@
 
     public static final e2.q_2 JSON_MEDIA_TYPE = m2.d_2.q("application/json; charset=utf-8");
 
+    // Time between two looks at paused and positionMs.
+    private static final long CHECK_INTERVAL_SECONDS = 1L;
+    // A regular report is due after this many looks without one, i.e. after 10 s.
+    private static final int CHECKS_PER_REPORT = 10;
+    // How far the position may stray from normal playback before it counts as a seek.
+    private static final long SEEK_THRESHOLD_MS = 3000L;
+
     public final MediaServerStore store;
     public final MediaProgressContext context;
     public final ScheduledExecutorService executor;
@@ -40,6 +48,12 @@
     public volatile boolean playing;
     public ScheduledFuture pendingFuture;
 
+    // What the previous look saw. Set by start before scheduling, then used only by checkProgress.
+    private boolean checkedPaused;
+    private long checkedPositionMs;
+    private long checkedAtNanos;
+    private int checksSinceReport;
+
     public PlaybackReporter(MediaServerStore store, MediaProgressContext context) {
         this.store = store;
         this.context = context;
@@ -51,7 +65,8 @@
 
     /**
      * Playback has started: sends the start report (/Sessions/Playing), then a Progress report
-     * every 10 seconds until close.
+     * every 10 seconds until close. A pause, a resume or a seek is reported within about a second,
+     * and the 10 seconds then count from that report.
      */
     public void start() {
         // A second call is ignored, so the schedule is never doubled.
@@ -62,11 +77,44 @@
         // Submission failures are swallowed, and playing stays true afterwards.
         try {
             executor.execute(new BackgroundTask(this, new app.cover.ControlBar(24), "", 19));
-            // First tick after 10 s, then every 10 s; the future is kept so close can cancel it.
-            this.pendingFuture = executor.scheduleAtFixedRate(new ProgressReportTask(this, 1), 10L, 10L, TimeUnit.SECONDS);
+            // The first look compares against the state at this point.
+            this.checkedPaused = this.paused;
+            this.checkedPositionMs = this.positionMs;
+            this.checkedAtNanos = System.nanoTime();
+            this.checksSinceReport = 0;
+            // One look per second; the future is kept so close can cancel it.
+            this.pendingFuture = executor.scheduleAtFixedRate(this::checkProgress,
+                    CHECK_INTERVAL_SECONDS, CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
         } catch (Exception ignored) {
             // 提交失败时忽略。
         }
+    }
+
+    /**
+     * Runs on the reporting thread: reports at once after a change, otherwise on every tenth look.
+     */
+    private void checkProgress() {
+        boolean nowPaused = this.paused;
+        long nowPositionMs = this.positionMs;
+        long nowNanos = System.nanoTime();
+        // A slow request delays the next look, so the time passed is measured, not assumed.
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - this.checkedAtNanos);
+        boolean changed = nowPaused != this.checkedPaused
+                || isSeek(nowPositionMs - this.checkedPositionMs, elapsedMs);
+        this.checkedPaused = nowPaused;
+        this.checkedPositionMs = nowPositionMs;
+        this.checkedAtNanos = nowNanos;
+        this.checksSinceReport++;
+        if (!changed && this.checksSinceReport < CHECKS_PER_REPORT) {
+            return;
+        }
+        this.checksSinceReport = 0;
+        // Mode 1 submits a Progress report only while playing holds.
+        new ProgressReportTask(this, 1).run();
+    }
+
+    private static boolean isSeek(long movedMs, long elapsedMs) {
+        return movedMs <= -SEEK_THRESHOLD_MS || movedMs >= elapsedMs + SEEK_THRESHOLD_MS;
     }
 
     @Override
